In delete, export and claim modes, a date group's header check icon shows only two states: every record in the group is checked, or not. A group where some records are checked looks exactly like one where none are, so on a long history list the user cannot tell which days already hold part of their selection without opening each one. The header should also show how many of the group's records are checked out of how many it holds, highlighted once any are checked. It should appear only in those selection modes and stay current as the selection changes.

Today `updateCheckIcon` drives one indicator for the whole group. In NORMAL, COMPARE and USER_SELECT_COMPARE it sets level 0 and hides the icon. In DELETE, EXPORT and CLAIM it sets level 1 only when `checkedItems` and `groupItem.items` are both non-empty and `checkedItems.containsAll(groupItem.items)` holds. Otherwise it sets level 0. The icon then has exactly two readings, and the "not all" reading covers both "none" and "some".

Take a group with items A and B. With nothing checked the level is 0. With only A checked the level is still 0. The header looks the same in both cases, even though the second group already holds part of the selection. The list is grouped by date, so the group header is the only thing in this widget that stands for the group as a whole, and a partial selection is invisible there. That is the gap I want to close.

The obvious route is a third drawable level for "partly checked". The code suggests it: `ViewTintUtils.tintLevelListItems(checkIcon, colorPrimary, 1)` tints level 1 of a level-list. But a third state only works if the level-list drawable defines a matching item, and that resource lives outside this class. I would be setting a level nobody draws. It would also still hide how much is checked. A count such as "1/2" next to the date answers both questions and needs nothing outside this widget, so I build it in code.

In `initViews` I create a `TextView` after the inflation and lookups and append it to `selectArea`. That row is probably the header row holding the icon and the date. The text size is copied in pixels from `dateText.getTextSize()` and the initial colours from `dateText.getTextColors()`, so it matches the date's styling without a new layout resource. It gets a left margin of 8 dp, converted with the display density, is vertically centred, and starts GONE. That needs `TypedValue` and `Gravity` imports. I keep the theme colour that `initViews` already reads in a field instead of a local, because the count is recoloured on every refresh that shows it.

The count is the number of entries of `groupItem.items` that `checkedItems` contains. I walk the group's items rather than the shared list for a reason. `checkedItems` is shared with every other group and record widget and with the popup, so it usually holds records from other days. Counting from that side would overcount. Walking the group's items means a record from another group never adds to the number, and the result is never more than `groupItem.items.size()`.

Once I have that count I compute the icon level from it, so the group is not walked twice. The question is whether "total > 0 and checked == total" gives exactly the same answer as the present condition. If `groupItem.items` is empty, both give level 0. The present code catches that with `groupItem.items.isEmpty()`, and the new code with `total == 0`. If `checkedItems` is empty and the group is not, the count is 0 and less than the total, so the level is 0, as now. Otherwise the count equals the total only if every entry of the group is in `checkedItems`, which is what `containsAll` tests. A record listed twice in the group is counted twice, so the equivalence still holds with duplicates. The icon therefore behaves exactly as before, and I keep the comment's point about empty groups in a shorter form.

In the non-selection branch the count is hidden along with the icon. In the selection branch a helper fills it in. An empty group shows no count, because it offers nothing to pick. It gets a hidden count just as its icon never reads checked. Otherwise the text is the checked number, a slash and the total. It takes the theme colour when at least one record is checked and goes back to the date's colours when none are. So a glance down the list shows which days hold part of the selection before the user reads the numbers.

With the example: A and B, only A checked. Today the icon is level 0 and nothing else changes. Afterwards the icon is still level 0, and "1/2" appears in the theme colour. With both checked, the icon is level 1 and the count reads "2/2". With neither checked, the icon is level 0 and "0/2" appears in the date's colours. If `checkedItems` also holds a record C from another day, the count for this group is unchanged.

A second example covers the mode switch. The adapter shares one mode holder, and when the mode goes back to NORMAL, `ModeChangedEvent` reaches `onWeightHistoryRecordModeChanged`, which calls `updateCheckIcon`. That now hides the count too, so it never lingers after the selection mode ends. Entering DELETE again shows it with the current numbers.

I don't need any new subscriptions. `updateCheckIcon` already runs on attach, on `CheckedItemsChangedEvent` and on `ModeChangedEvent`. Everything that can change the count therefore already triggers a redraw. That includes a tap on a record widget, a tap on this header, and the popup editing the shared list, as long as they post the event as `toggleGroupSelection` does. I update the comment in `toggleGroupSelection` to say that the event now refreshes the count as well as the icon. I also extend the class comment to describe the count and when it is visible, so the description of what the header draws stays true.

The counter is exposed as a public field like `checkIcon` and `dateText`, and the counting method is public and final like `updateCheckIcon`, so a caller or test can read the number directly. Nothing existing is renamed. The adapter still builds the widget with the two-argument constructor and reaches the record widget through `getRecordItemWidget`, and the record widget is still added to `itemsContainer` the same way. The setters and `bfrTvGone` are untouched. The requirement that `groupItem`, `mode` and `checkedItems` be set before attach stays as it is. The count reads the same fields as the icon and goes no further.

A test should pin down several things. The count ignores records of other groups in `checkedItems`. It is hidden for an empty group and in NORMAL, COMPARE and USER_SELECT_COMPARE. It reads "1/2" with the theme colour for a half-checked pair and "0/2" in the date's colours for an untouched one. The icon level must keep matching the old rule in every case, including the empty group, which must stay at level 0.

I also expect the header to behave well on a recycled view. The recycled view re-reads everything in `updateCheckIcon` when it is attached again. So a count left over from the previous group's binding cannot survive into the next one, because text, colour and visibility are all set on each refresh of a non-empty group in the selection modes, and visibility in all other cases.

@@ -3,13 +3,18 @@
  * a container holding one record item widget that the caller reaches through getRecordItemWidget.
  * The mode holder and the checkedItems list are shared with the record widgets and the popup. A
  * tap on the header edits that shared list and posts CheckedItemsChangedEvent, and each registered
- * widget then redraws its icon from the list. groupItem, mode and checkedItems must all be set
- * before attach, when the date and the icon are first drawn.
+ * widget then redraws its icon from the list. In DELETE, EXPORT and CLAIM the header also shows
+ * how many of the group's records are checked out of how many it holds, so a partly checked group
+ * can be told from an untouched one; the count is hidden in other modes and for empty groups.
+ * groupItem, mode and checkedItems must all be set before attach, when the date, the icon and the
+ * count are first drawn.
  */
 package cn.galvilio.ui.history.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +56,10 @@
     public ImageView checkIcon;
     public TextView dateText;
     public LinearLayout selectArea;
+    // 组内已选数量，如 "1/3"，仅在选择模式下显示
+    public TextView checkedCountText;
+    // 主题色，用于已选数量的高亮
+    public int themeColor;
     // 是否隐藏体脂信息
     public boolean bfrTvGone;
 
@@ -75,9 +84,23 @@
         selectArea.setOnClickListener(this::toggleGroupSelection);
 
         // 设置配色
-        int colorPrimary = ICAFCommonlyCenter.getInstance().getThemeColor();
+        themeColor = ICAFCommonlyCenter.getInstance().getThemeColor();
         // Tints level 1, which updateCheckIcon uses when the whole group is checked.
-        ViewTintUtils.tintLevelListItems(checkIcon, colorPrimary, 1);
+        ViewTintUtils.tintLevelListItems(checkIcon, themeColor, 1);
+
+        // The check icon only tells "all" from "not all", so a partly checked group looks the
+        // same as an untouched one. A small count after the date shows how many of the group's
+        // items are checked; updateCheckIcon decides when it is shown.
+        checkedCountText = new TextView(getContext());
+        checkedCountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateText.getTextSize());
+        checkedCountText.setTextColor(dateText.getTextColors());
+        checkedCountText.setSingleLine(true);
+        checkedCountText.setVisibility(View.GONE);
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        countParams.leftMargin = Math.round(8 * getResources().getDisplayMetrics().density);
+        countParams.gravity = Gravity.CENTER_VERTICAL;
+        selectArea.addView(checkedCountText, countParams);
     }
 
     /**
@@ -91,30 +114,69 @@
      * 根据记录项是否全部选中或者全部未选中，更新全选图标
      */
     public final void updateCheckIcon() {
-        // Non-selection modes hide the icon at level 0. In DELETE, EXPORT and CLAIM the icon reads
-        // checked only when the group has items and every one of them is in checkedItems: with
-        // items A and B and only A checked, the level stays 0; with A and B both checked, it
-        // becomes 1.
+        // Non-selection modes hide the icon at level 0 and hide the checked count. In DELETE,
+        // EXPORT and CLAIM the icon reads checked only when the group has items and every one of
+        // them is in checkedItems: with items A and B and only A checked, the level stays 0 and
+        // the count reads 1/2; with A and B both checked, the level becomes 1 and the count 2/2.
         switch (mode.getValue()) {
             case NORMAL:
             case COMPARE:
             case USER_SELECT_COMPARE:
                 checkIcon.setImageLevel(0);
                 checkIcon.setVisibility(View.GONE);
+                checkedCountText.setVisibility(View.GONE);
                 break;
             case DELETE:
             case EXPORT:
             case CLAIM:
-                // The emptiness tests come first because containsAll would report an empty group
+                int total = groupItem.items.size();
+                int checked = countCheckedInGroup();
+                // An empty group is never shown as checked, although containsAll would report it
                 // as fully checked.
-                if (checkedItems.isEmpty() || groupItem.items.isEmpty() || !checkedItems.containsAll(groupItem.items)) {
+                if (total == 0 || checked < total) {
                     checkIcon.setImageLevel(0);
                 } else {
                     checkIcon.setImageLevel(1);
                 }
                 checkIcon.setVisibility(View.VISIBLE);
+                updateCheckedCount(checked, total);
                 break;
         }
+    }
+
+    /**
+     * 统计本组记录项中已被选中的数量
+     */
+    public final int countCheckedInGroup() {
+        // Counts the group's items found in checkedItems, so records of other groups in the shared
+        // list do not raise the number and the result never exceeds groupItem.items.size().
+        int count = 0;
+        for (ICAFWeightHistoryRecordItem item : groupItem.items) {
+            if (checkedItems.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 刷新组内已选数量
+     */
+    private void updateCheckedCount(int checked, int total) {
+        // An empty group offers nothing to pick, so it shows no count.
+        if (total == 0) {
+            checkedCountText.setVisibility(View.GONE);
+            return;
+        }
+        checkedCountText.setText(checked + "/" + total);
+        // Highlighted in the theme colour once anything in the group is checked, otherwise it
+        // keeps the date's colours.
+        if (checked > 0) {
+            checkedCountText.setTextColor(themeColor);
+        } else {
+            checkedCountText.setTextColor(dateText.getTextColors());
+        }
+        checkedCountText.setVisibility(View.VISIBLE);
     }
 
 
@@ -137,7 +199,7 @@
                     }
                 }
                 // Every registered group and record widget, this one included, refreshes its check
-                // icon on this event.
+                // icon on this event; group widgets refresh their checked count with it.
                 EventBus.getDefault().post(new CheckedItemsChangedEvent());
                 break;
         }
